When the output-files page is left, the table is read back only up to the first row that has an empty directory or file name. Every row after it is thrown away. This matters most when going back, where there is no error message: valid dump files the user entered simply vanish from the page. A file name made only of spaces also counts as filled in, and stray spaces around names are saved as typed. The page should keep every complete row, treat blank names as missing, and still report the first incomplete row when moving forward.

Today `onExit` walks the table model row by row and casts each cell to `String`. It stops with `break` at the first row whose directory or file name is null or equals the empty string, and records that index in `rowRequired`. Only the rows before that index go into `dumpwork`. `dumpwork` is then written to `DP_EXP_OUTDIRFILESIZE`. When `tc.getDirection()` is 1, a set `rowRequired` raises the `EXP_EMPTY_DIR_TEXT` error, so the truncation has no lasting effect. In any other direction there is no check. The truncated list is saved, and the next `onEntry` rebuilds the table from it. Rows the user typed after an incomplete one are lost without any warning.

The cause is the `break`. Finding the first incomplete row and building the list of rows to keep are two separate jobs, and the loop ties them together. For the error message we only need the first bad index. For the saved list we need every good row, whatever lies before it.

Take this example. Row one is DATA_PUMP_DIR / EXPDAT%U.DMP, row two is DATA_PUMP_DIR with an empty file name, and row three is DATA_PUMP_DIR / B.DMP. Moving back, the present code saves one entry and B.DMP is gone. With the new loop the scan goes on past row two. It keeps rows one and three, each with size "100", and skips the incomplete row. Moving forward, both versions throw with row number 2, because `rowRequired` is still the first bad index and the message still adds one to it.

The second weakness is in the emptiness test. `name.equals("")` accepts a file name made of spaces, so a row like DATA_PUMP_DIR / "   " passes forward and is stored as-is. I want one small helper that turns a cell value into trimmed text, or into null when the cell is null or blank. Both cells go through it. The helper also calls `toString()` instead of casting, so a cell that holds something other than a `String` no longer risks a `ClassCastException`. The combo editor and the default text editor probably only ever store strings, but the cast gains nothing. With the helper, the blank-name row above is reported as row 1 when moving forward. A name such as " b.dmp " is saved as "b.dmp". Callers reading `DP_EXP_OUTDIRFILESIZE` will notice that trimming, and I accept it. Surrounding blanks are never meaningful in a dump file name or directory name.

I considered saving incomplete rows too when going back, so the page would show exactly what was typed. That would put null or blank names into the list that the rest of the export presumably reads to build the job. A later step could pick up rows that were never validated. Keeping only complete rows keeps the stored list valid in every direction. The one loss is a half-filled row when going back, and that row was already lost before this change.

I also considered collecting every incomplete row for the message. `EXP_EMPTY_DIR_TEXT` is formatted with one argument, so reporting the first is the honest fit, and the message text stays the same.

Some cases need checking. If all rows are incomplete, `dumpwork` ends up empty and `rowRequired` is 0. Forward, the row-1 error fires before the `rows == 0` check, as it does today. Backward, an empty list is stored, and the next `onEntry` seeds the default row again because the list size is zero. That matches what happens today when row one is empty. An empty table still reaches the `rows == 0` error forward, since the loop never runs and `rowRequired` stays -1. The size in each saved array is still forced to "100". I leave that alone because the task is about which rows survive, not about their sizes.

The comments have to change with the code. The class comment should say that onExit keeps the complete rows. The comment above the loop currently says that rows after the first incomplete one are dropped, and that is no longer true. The note near the `rows == 0` check should explain that an incomplete row is reported before the empty-table message.

A test should drive `onExit` with a backward-direction context over three rows, the middle one with an empty file name, and check that two arrays are stored with the outer names and "100". With a forward-direction context it should check that the `TraversalException` text is formatted with 2. A second case should put a blank file name in the first row and expect the forward error for row 1. A third should put " x.dmp " in a complete row and expect "x.dmp" in the stored array.

@@ -5,7 +5,9 @@
  * the combo and the default row. onEntry loads the rows from DP_EXP_OUTDIRFILESIZE in the
  * ExtractListModel found in the context, seeding one row on a first visit. onExit commits any edit
  * in progress, reads the rows back, validates them when the direction is 1, and stores them as
- * three-element arrays.
+ * three-element arrays. Rows with an empty or blank directory or file name are left out of the
+ * stored list, while complete rows after them are kept; names are stored without surrounding
+ * blanks.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
@@ -181,22 +183,20 @@
     TableModel model = _table.getModel();
     int rows = model.getRowCount();
     ArrayList<String[]> dumpwork = new ArrayList<String[]>();
-    // The scan stops at the first row with an empty directory or file name and records its index;
-    // rows before it are kept and rows after it are dropped.
+    // Every row is checked. The index of the first row with an empty or blank directory or file
+    // name is recorded for the error below; incomplete rows are left out of the saved list, but
+    // complete rows after them are still kept, so nothing valid is lost when going back.
     for (int index = 0; index < rows; index++)
     {
-      String name = (String)model.getValueAt(index, 0);
-      if (name == null || name.equals(""))
-      {
-        rowRequired = index;
-        break;
-      }
-
-      String fileName = (String)model.getValueAt(index, 1);
-      if (fileName == null || fileName.equals(""))
-      {
-        rowRequired = index;
-        break;
+      String name = cellText(model.getValueAt(index, 0));
+      String fileName = cellText(model.getValueAt(index, 1));
+      if (name == null || fileName == null)
+      {
+        if (rowRequired == -1)
+        {
+          rowRequired = index;
+        }
+        continue;
       }
 
       String work[] = new String[3];
@@ -216,7 +216,8 @@
             Object[] arr = { ++rowRequired };
             throw new TraversalException(DpWizardArb.format("EXP_EMPTY_DIR_TEXT",arr), DpWizardArb.getString("EXP_EMPTY_DIR_TITLE"));
         }
-      // An empty table also blocks traversal in direction 1.
+      // An empty table also blocks traversal in direction 1. A table whose rows are all
+      // incomplete is reported through the row message above instead.
       if (rows == 0)
       {
         throw new TraversalException(DpWizardArb.getString("EXP_OUTPUT_INFO_TEXT"),
@@ -227,4 +228,22 @@
     //set back in list model
     _listModel.setProperty("DP_EXP_OUTDIRFILESIZE", dumpwork);
   }
+
+  /**
+   * Returns the text of a table cell with surrounding blanks removed, or null when the cell is
+   * empty or holds only blanks.
+   */
+  private static String cellText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
 }
